The table and popup geometry in BitmapConfig is computed only once, the first time the class is touched. Once ConfigUtil has been set up for different screen dimensions, the win markers, chip-in buttons, cards, table text sizes, dealing offsets, win-animation points, confirm/toc popups and chat bubble all keep their stale values, and nothing can bring them up to date. These values should be recomputable on demand from the current ConfigUtil. The odd static-block override of chat_move_x should also go. The lower sections of the class can follow later.

Today every field carries its own initializer, so each value is fixed the moment the class initializes. The class header says so itself: later changes inside ConfigUtil are not reflected. That is fine when the screen metrics are known before first use and never change. It is a real gap for anything that sets up ConfigUtil again, such as a resize of the drawing surface or new screen metrics. The fields are public, static and not final, so they could be reassigned, but no code in the class knows how to do it.

There is also an awkward wrinkle near the chat bubble section. chat_move_x is declared with ConfigUtil.getX(30), and then a static block right after it overwrites it with ConfigUtil.getX(10). The getX(30) initializer does nothing useful. A reader has to understand textual initializer order to know the final value, and the class comment has to explain the trick.

I want one public entry point that recomputes these values from the current ConfigUtil. Class initialization uses it for the first computation, so there is a single source for each design number. I am calling it reloadTableMetrics. Callers must invoke it by name after they set up ConfigUtil again, so the name matters, and it matches the group it covers.

The obvious alternative is to keep every initializer and add a method that repeats the same ConfigUtil calls. I reject that. Every design value such as 115, 146 or 302 would then live in two places, and the two copies would drift as soon as someone tweaks one. Instead the declarations lose their initializers. Each value is assigned only inside the method, and a static block calls the method once. The static block is where the old chat_move_x override was, which disposes of that trick at the same time. In the method, chat_move_x is assigned ConfigUtil.getX(10) directly, so its final value after class initialization is the same as today's.

I am not converting the whole class in one go. The method covers the contiguous run of fields from user_win_w down through the chat bubble fields. That run is the in-table and popup geometry: win markers, chip-in buttons, card size, pool/wait/exchange/gift/chat text sizes, dealing offsets, the waiting-line width, the win-animation end and stacking points, the bottom menu height, the emote panel offsets, the confirm button, the toc popup, the chip-in popup and the chat bubble. That is 43 assignments, and it keeps the change reviewable. The fields below the static block still use initializers, including the alert text sizes, room manager panel, chip_w and chip_h, logo, daily icon, toasts, integer chips, simple pane, VIP badges and chatpop_w. The header comment and the method's javadoc both say plainly that those keep their first values. They can move into the same method, or a sibling one, in a follow-up.

gou_w and chat_move_y have no design value today, so I leave them uncomputed. Both stay 0 as before. The javadoc on chat_move_y ("Never assigned in this class, so it stays 0") stays true, because the new method does not touch it. The header comment must change, though. Its claim that the static block reassigns one field after its initializer becomes false. Its statement that later ConfigUtil changes are not reflected now applies only to the lower fields. I rewrite it to describe the split and to keep the note about gou_w and chat_move_y.

The overloads must be preserved exactly. waitani_paint_with goes through ConfigUtil.getX(5.0F) and down_hTable through ConfigUtil.getY(46.0F). Both are float fields, and the float overload keeps fractional scaling, so the assignments use the same float literals. user_win_h and card_h, the only getZSY heights in this group, keep getZSY. The field javadocs that mention getZSY, the float getY overload, or toc_middle scaling with getX still describe what the method does, so they stay on the declarations. confirm_left keeps the negative argument getX(-10). The trailing Chinese comments on chipin_button_* and poker_endPoint* stay on the declarations, where they describe the field.

Ordering during class initialization needs one check. The static block sits after chat_move_y and before every field that still has an initializer. None of the fields assigned by the method has an initializer any more, so nothing later in the class's static initialization overwrites what the method sets. The fields after the block are assigned by their own initializers exactly as before. Forward-reference rules do not matter here, because the assignments live in a method rather than in initializer expressions.

Here is a concrete example. Today, at class initialization, chat_move_x first becomes ConfigUtil.getX(30) and then ConfigUtil.getX(10). A table surface that subtracts chat_move_x from a width therefore subtracts getX(10). Under the new code, class initialization assigns getX(10) once and the surface subtracts the same amount. If ConfigUtil is later set up for a different screen and reloadTableMetrics is called, chat_move_x becomes the new getX(10). Today it would keep the old number for the life of the process.

A second example is card_w and card_h. The pool surface uses them to request card bitmaps from the bitmap pool. They are currently frozen at the first ConfigUtil.getX(64) and ConfigUtil.getZSY(86). After a reload they follow the new scale, so the next bitmap request asks for correctly scaled cards. Popup code that reads but_x and but_lay_y for margins and layout params picks up new values the next time it builds a popup, with no change on its side.

Every existing reader keeps compiling and reading the same values unless someone calls the new method. Names, types (int versus float) and static-ness are all unchanged, and the initial values are identical because they come from the same ConfigUtil calls. The only observable differences are the new public method and the disappearance of the transient getX(30) value of chat_move_x. Nothing could observe that value, because it was overwritten before the class finished initializing.

One edge case is concurrency. The surfaces probably draw on their own threads and read these statics without synchronization. If reloadTableMetrics runs while a frame is being drawn, that frame may see a mix of old and new values. I do not add locking, since no reader synchronizes anyway. Callers should reload before the surfaces start drawing with the new ConfigUtil state, which is probably where they set up ConfigUtil again anyway. Another edge case is that the method is not idempotent with respect to anything but ConfigUtil. Calling it twice with unchanged ConfigUtil state yields the same values, which is harmless.

A test should pin down several things. After class initialization, each covered field equals the corresponding ConfigUtil call, for example user_win_w == ConfigUtil.getX(115), user_win_h == ConfigUtil.getZSY(146) and down_hTable == ConfigUtil.getY(46.0F). chat_move_x should equal ConfigUtil.getX(10). gou_w and chat_move_y should be 0. After ConfigUtil is set up for different dimensions and reloadTableMetrics is called, the covered fields should match the new ConfigUtil results. A field below the block, such as chip_w, should still hold its original value, which documents the current limit of the method.

@@ -1,9 +1,11 @@
 /*
  * Holds screen-scaled sizes, offsets and text sizes as public static fields. Each is a design
  * value passed through ConfigUtil.getX for horizontal measures, getY for vertical ones and getZSY
- * for some heights. The initializers run once, when the class is first initialized, so later
- * changes inside ConfigUtil are not reflected. The fields are not final, and the static block
- * reassigns one after its initializer. gou_w and chat_move_y have no initializer and so stay 0
+ * for some heights. The table and popup geometry, from user_win_w through the chat bubble, is
+ * computed by reloadTableMetrics(), which runs once when the class is first initialized and can be
+ * called again after ConfigUtil has been set up for new screen dimensions. The remaining fields
+ * still use initializers that run only once, so later changes inside ConfigUtil are not reflected
+ * in them. The fields are not final. gou_w and chat_move_y are not computed here and so stay 0
  * unless assigned elsewhere.
  */
 package com.dorraro.config;
@@ -13,104 +15,163 @@
 public class BitmapConfig {
 
 	/** 用户赢时显示标志 */
-	public static int user_win_w = ConfigUtil.getX(115);
+	public static int user_win_w;
 	/**
 	 * Height goes through getZSY, while youwin_h below uses getY.
 	 */
-	public static int user_win_h = ConfigUtil.getZSY(146);
+	public static int user_win_h;
 
 	/** 几个玩家赢时我赢的标志 */
-	public static int youwin_w = ConfigUtil.getX(302);
-	public static int youwin_h = ConfigUtil.getY(98);
+	public static int youwin_w;
+	public static int youwin_h;
 	
 	/** 小的打勾表示当前用户 */
 	public static int gou_w;
 
-	public static int chipin_button_w = ConfigUtil.getX(150);// 按钮宽度
-	public static int chipin_button_h = ConfigUtil.getY(58);// 按钮高度
-	public static int chipin_button_w_add = ConfigUtil.getX(8);// 按钮加边宽度
+	public static int chipin_button_w;// 按钮宽度
+	public static int chipin_button_h;// 按钮高度
+	public static int chipin_button_w_add;// 按钮加边宽度
 
 	/** 总牌宽度和高度 */
-	public static int card_w = ConfigUtil.getX(64);
+	public static int card_w;
 	/**
 	 * Card height uses getZSY rather than getY.
 	 */
-	public static int card_h = ConfigUtil.getZSY(86);
+	public static int card_h;
 
 	
 
 	/** 底池字体大小 */
-	public static int pool_paint_textsize = ConfigUtil.getX(20);
+	public static int pool_paint_textsize;
 	/** 等待下轮字体大小 */
-	public static int waitnext_paint_textsize = ConfigUtil.getX(22);
+	public static int waitnext_paint_textsize;
 	/** 兑换文字大小 **/
-	public static int exc_paint_textsize = ConfigUtil.getX(28);
+	public static int exc_paint_textsize;
 	/** 显示礼物文字大小 **/
-	public static int giftshow_paint_textsize = ConfigUtil.getX(42);
+	public static int giftshow_paint_textsize;
 	/** 公告消息显示大小 **/
-	public static int chatmessage_paint_textsize = ConfigUtil.getX(12);
+	public static int chatmessage_paint_textsize;
 	/** 动画发牌图片偏移量 **/
-	public static int anicard_move_x = ConfigUtil.getX(80);
-	public static int anicard_move_y = ConfigUtil.getY(47);
-	public static int anicard_move2_x = ConfigUtil.getX(65);
-	public static int anicard_move2_y = ConfigUtil.getY(42);
+	public static int anicard_move_x;
+	public static int anicard_move_y;
+	public static int anicard_move2_x;
+	public static int anicard_move2_y;
 
 	/** 等待下注动画线条的粗细 */
-	public static float waitani_paint_with = ConfigUtil.getX(5.0F);
+	public static float waitani_paint_with;
 
 	/** 主要用于玩家赢动画中扑克的终点坐标点 */
-	public static int poker_endPointX = ConfigUtil.getX(400);// 实际left为0为起点
-	public static int poker_endPointY = ConfigUtil.getY(260);// 实际top为0为起点
+	public static int poker_endPointX;// 实际left为0为起点
+	public static int poker_endPointY;// 实际top为0为起点
 
 	/** 主要用于玩家赢动画中扑克图移动时底部图片的堆叠位置 */
-	public static int poker_positionX = ConfigUtil.getX(63);
-	public static int poker_positionY = ConfigUtil.getY(59);
+	public static int poker_positionX;
+	public static int poker_positionY;
 
 	/**
 	 * Passed through the float overload of getY, so fractional scaling is kept.
 	 */
-	public static float down_hTable = ConfigUtil.getY(46.0F);// 底部菜单的初始高度
+	public static float down_hTable;// 底部菜单的初始高度
 	/** 表情面板的距离边缘的左右位移 */
-	public static int but_lay_x = ConfigUtil.getX(85);
-	public static int but_lay_y = ConfigUtil.getY(85);
+	public static int but_lay_x;
+	public static int but_lay_y;
 	/** 确认按钮实际left为0时左边位移距离 */
-	public static int confirm_left = ConfigUtil.getX(-10);
+	public static int confirm_left;
 	/** 确认按钮实际left为0时右边位移距离 */
-	public static int confirm_right = ConfigUtil.getX(157);
-	public static int confirm_top = ConfigUtil.getY(367);
-	public static int confirm_bottom = ConfigUtil.getY(424);
+	public static int confirm_right;
+	public static int confirm_top;
+	public static int confirm_bottom;
 
 	/** toc弹出框距离边缘的上部、中间及下部定义 */
-	public static int toc_top = ConfigUtil.getY(91);
+	public static int toc_top;
 	/**
 	 * A horizontal measure between two vertical ones, so it scales with getX.
 	 */
-	public static int toc_middle = ConfigUtil.getX(200);
-	public static int toc_bottom = ConfigUtil.getY(324);
+	public static int toc_middle;
+	public static int toc_bottom;
 
 	/** toc 操作时位置定义 */
-	public static int but_x = ConfigUtil.getX(33);
-	public static int but_y = ConfigUtil.getY(8);
-	public static int loc_x = ConfigUtil.getX(644);
-	public static int loc_y = ConfigUtil.getY(50);
+	public static int but_x;
+	public static int but_y;
+	public static int loc_x;
+	public static int loc_y;
 
 	/** 跟注弹出框定义 */
-	public static int chipin_popup_w = ConfigUtil.getX(150);
-	public static int chipin_popup_h = ConfigUtil.getY(385);
+	public static int chipin_popup_w;
+	public static int chipin_popup_h;
 
 	/** 聊天气泡 **/
-	public static int chat_layout_w = ConfigUtil.getX(240);
-	public static int chat_layout_h = ConfigUtil.getY(30);
-	public static int chat_paint_size = ConfigUtil.getX(12);
-	public static int chat_move_x = ConfigUtil.getX(30);
+	public static int chat_layout_w;
+	public static int chat_layout_h;
+	public static int chat_paint_size;
+	public static int chat_move_x;
 	/**
 	 * Never assigned in this class, so it stays 0.
 	 */
 	public static int chat_move_y;
 
 	static {
-		// Static initializers run in textual order, so this overrides getX(30) above and the field
-		// ends as getX(10).
+		reloadTableMetrics();
+	}
+
+	/**
+	 * Recomputes the table and popup geometry, from user_win_w through the chat bubble, from the
+	 * current state of ConfigUtil. Runs once during class initialization; call it again after
+	 * ConfigUtil has been set up for new screen dimensions so these fields follow the new scale.
+	 * The fields further down in this class are not covered and keep their first values.
+	 */
+	public static void reloadTableMetrics() {
+		user_win_w = ConfigUtil.getX(115);
+		user_win_h = ConfigUtil.getZSY(146);
+		youwin_w = ConfigUtil.getX(302);
+		youwin_h = ConfigUtil.getY(98);
+
+		chipin_button_w = ConfigUtil.getX(150);
+		chipin_button_h = ConfigUtil.getY(58);
+		chipin_button_w_add = ConfigUtil.getX(8);
+
+		card_w = ConfigUtil.getX(64);
+		card_h = ConfigUtil.getZSY(86);
+
+		pool_paint_textsize = ConfigUtil.getX(20);
+		waitnext_paint_textsize = ConfigUtil.getX(22);
+		exc_paint_textsize = ConfigUtil.getX(28);
+		giftshow_paint_textsize = ConfigUtil.getX(42);
+		chatmessage_paint_textsize = ConfigUtil.getX(12);
+		anicard_move_x = ConfigUtil.getX(80);
+		anicard_move_y = ConfigUtil.getY(47);
+		anicard_move2_x = ConfigUtil.getX(65);
+		anicard_move2_y = ConfigUtil.getY(42);
+
+		waitani_paint_with = ConfigUtil.getX(5.0F);
+
+		poker_endPointX = ConfigUtil.getX(400);
+		poker_endPointY = ConfigUtil.getY(260);
+		poker_positionX = ConfigUtil.getX(63);
+		poker_positionY = ConfigUtil.getY(59);
+
+		down_hTable = ConfigUtil.getY(46.0F);
+		but_lay_x = ConfigUtil.getX(85);
+		but_lay_y = ConfigUtil.getY(85);
+		confirm_left = ConfigUtil.getX(-10);
+		confirm_right = ConfigUtil.getX(157);
+		confirm_top = ConfigUtil.getY(367);
+		confirm_bottom = ConfigUtil.getY(424);
+
+		toc_top = ConfigUtil.getY(91);
+		toc_middle = ConfigUtil.getX(200);
+		toc_bottom = ConfigUtil.getY(324);
+		but_x = ConfigUtil.getX(33);
+		but_y = ConfigUtil.getY(8);
+		loc_x = ConfigUtil.getX(644);
+		loc_y = ConfigUtil.getY(50);
+
+		chipin_popup_w = ConfigUtil.getX(150);
+		chipin_popup_h = ConfigUtil.getY(385);
+
+		chat_layout_w = ConfigUtil.getX(240);
+		chat_layout_h = ConfigUtil.getY(30);
+		chat_paint_size = ConfigUtil.getX(12);
 		chat_move_x = ConfigUtil.getX(10);
 	}
 
